The greeting settings screen handles its requests loosely. Deleting shows no progress, and during a delete or the reload after it the user can still submit text or open more delete dialogs. A delete click of an unknown type reopens the confirm dialog for whichever greeting was picked last. A successful load that carries no data empties the lists without telling the adapter. A missing adopt or wait part crashes the screen. The screen should run one request chain at a time, show progress for deletes, and always redraw from what it holds.

Today the activity has three request paths, and they treat the loading dialog and user input differently. A submit calls showLoadingDialog before postAddSyntax. A failing returnAddSyntax closes the dialog. A successful one clears the field and calls postGetSyntax, whose callback closes the dialog. A delete is different. The confirm listener in showDeleteDialog dismisses the dialog and calls postDelSyntax with no loading dialog at all. returnDelSyntax then either reloads or toasts. While the delete and its reload are in flight, nothing on screen tells the user that anything is happening, and nothing stops another delete click or a submit.

The second weakness is in OnDelClickListener. It assigns sid only when type is 0 or 1, then calls showDeleteDialog with sid unconditionally. For type 2 and position 0, neither branch runs, so sid keeps the value from the previous click, or null on the first one. The dialog still opens, and if the user confirms, the previously chosen greeting is deleted. The method also indexes the lists directly by position. A position outside the list's size throws rather than being ignored.

The third weakness is in returnGetSyntax. On code 200 it clears mModeratedList and mExaminationPassedList, but it calls setAdopt, setWait and setData only when bean.getData() is not null. Take a response with code 200 and null data. Today both lists end up empty, and the adapter is not told. The adapter holds mDataBean, which points at those same list objects, so it probably keeps its old rows on screen until something rebinds them. A delete tap on one of those rows, for example type 0 at position 0, then calls mModeratedList.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the adapter always gets setData after the clear, so it sees the empty lists at once. The index check in OnDelClickListener would also turn such a tap into a no-op.

The same callback calls addAll on getAdopt() and getWait() directly. A server that leaves out one part, for example sending data with only a wait list, makes addAll throw on the null argument. I treat a missing part as an empty list. For a response whose adopt list has two entries and whose wait list is missing, the screen today crashes. With the new lines it shows two approved rows and no waiting rows.

For the first problem I want a single busy state covering a whole request chain. A chain is a submit followed by its reload, a delete followed by its reload, or the initial load. I add a boolean field that is set when a chain starts and cleared when it ends. Two small private helpers do the work: one sets the flag and shows the loading dialog, the other clears the flag and closes the dialog. Keeping the flag and the dialog in the same helpers means the two can never disagree. That matters because the existing code already relies on the rule that whoever ends the chain closes the dialog.

I considered another approach: keep the dialog calls as they are and only guard the delete confirm. That would leave the submit button open during a delete's reload. It would also leave the reload's closeLoadingDialog closing a dialog nobody opened. A chain-wide flag covers all three entry points, onViewClicked, OnDelClickListener and the confirm listener, with one check each. Disabling the submit view itself would need a new bound view. The binding for this activity lives beside it as a separate class, so I would rather not add a binding.

The chain ends where the existing comments already say the dialog closes. A failing returnAddSyntax or returnDelSyntax calls the ending helper, whether or not the response is null. Every returnGetSyntax calls it at the end, on success and failure alike. A successful add or delete leaves the flag set and goes straight to postGetSyntax. The reload's callback then ends the chain. This keeps the user from acting on lists that are about to be replaced.

For the delete path, the confirm listener now dismisses the dialog first. It then drops the confirm if a chain is already running; the dialog is probably modal, so this is a defensive check rather than a common case. Otherwise it starts a chain and calls postDelSyntax with the captured sid parameter, as before. The user now gets the same loading dialog for a delete as for a submit. If the delete fails, the dialog closes and the server message is toasted, as today. A null delete response stays silent, matching how the add path already handles null.

OnDelClickListener now returns early while a chain is running. It checks the position against the size of the matching list. It returns for any type other than 0 or 1 instead of reusing the stale sid. It assigns the field only once a valid id is found. That means the field always names the greeting the open dialog is about. The dialog itself still receives the id as a parameter, so the captured value in the confirm listener stays authoritative.

onViewClicked also returns early while a chain is running. It now reads the trimmed text once into a local and uses that value for the emptiness check and for postAddSyntax. Blank input still shows the hint as a toast. The text sent is still the trimmed text. The field is still cleared only after a code 200 response.

In initData, postGetSyntax is currently called before mDataBean and the two lists are created. The presenter probably answers asynchronously, so this is not a crash today. Still, the callback writes into those lists, and starting the load before they exist is fragile. I create the bean and the lists first, set up the recycler view and adapter as before, and only then start the chain and call postGetSyntax. The first load therefore also sets the busy state, so a delete tap cannot arrive before any data exists.

The comments need to follow the code. The header gains a sentence about one chain at a time and the loading dialog covering deletes. The initData comment about the dialog moves to the new load call and mentions the busy state. The comment in returnGetSyntax no longer says setData is only called when data is present. The comment in returnAddSyntax mentions the busy state alongside the dialog. The OnDelClickListener javadoc now says what is ignored.

Callers are unaffected. The adapter still calls OnDelClickListener with the same signature. The other screens only start the activity with an intent. The binding class still calls onViewClicked. Nothing about the requests themselves changes: token, uid, the trimmed content and sid go to the presenter exactly as before.

A test should pin down several behaviours. A type other than 0 or 1 never opens the dialog. An out-of-range position is ignored. Code 200 with null data refreshes the adapter with empty lists. Missing adopt or wait parts load as empty. After a successful delete, submits and delete clicks are ignored until returnGetSyntax runs. A failing add or delete releases the busy state immediately. Each path shows the loading dialog exactly once and closes it exactly once.

@@ -6,7 +6,10 @@
  * always rebuilt from the server response. The activity owns both lists and hands them to the
  * adapter inside the single mDataBean, so adapter rows and the positions passed to
  * OnDelClickListener refer to the same lists. token and uid are read once from the stored login
- * record and reused by every request.
+ * record and reused by every request. Only one request chain runs at a time: a submit, a delete
+ * or a load, together with the reload that follows a successful add or delete. While a chain
+ * runs, the loading dialog is shown and further submits, delete clicks and delete confirms are
+ * ignored, so the lists are never acted on while a reload is about to replace them.
  */
 package com.belvalix.bean.view;
 
@@ -69,6 +72,11 @@
      * confirm dialog opens.
      */
     private String sid;
+    /**
+     * True from the moment a submit, delete or load starts until its chain ends, which is either
+     * the failing callback or the returnGetSyntax of the follow-up reload.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,6 @@
         uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
 
         mPresenter = new GreetingSettingsPresenter(this);
-        // The loading dialog stays up until returnGetSyntax closes it, on success and on failure
-        // alike.
-        showLoadingDialog();
-        mPresenter.postGetSyntax(token, uid);
         mDataBean = new GreetingSettingsBean.DataBean();
 
         mExaminationPassedList = new ArrayList<>();
@@ -102,34 +106,58 @@
         // The adapter starts with an empty mDataBean; rows appear once returnGetSyntax fills it
         // and calls setData again.
         mAdapter.setData(mDataBean);
+
+        // The first load starts only once the lists and the adapter exist. The loading dialog and
+        // the busy state stay until returnGetSyntax ends them, on success and on failure alike.
+        startRequest();
+        mPresenter.postGetSyntax(token, uid);
     }
 
     /**
      * Type 0 takes the id from the waiting list and type 1 from the approved list, indexed by
      * position; e.g. type 1, position 2 takes the third approved greeting's id and opens the
-     * confirm dialog with it.
+     * confirm dialog with it. Clicks are ignored while a request chain runs, for any other type,
+     * and for a position outside the matching list, so the dialog never opens for a stale id.
      */
     public void OnDelClickListener(int type, int position) {
+        if (mRequestPending) {
+            return;
+        }
+        String id;
         if (type == 0) { //待审核
-            sid = mModeratedList.get(position).getId();
+            if (position < 0 || position >= mModeratedList.size()) {
+                return;
+            }
+            id = mModeratedList.get(position).getId();
         } else if (type == 1) { // 审核通过
-            sid = mExaminationPassedList.get(position).getId();
-        }
+            if (position < 0 || position >= mExaminationPassedList.size()) {
+                return;
+            }
+            id = mExaminationPassedList.get(position).getId();
+        } else {
+            return;
+        }
+        sid = id;
         showDeleteDialog(getResources().getString(R.string.confirm_to_delete_this_greeting), sid);
     }
 
     @OnClick({R.id.greeting_settings_tv_submit})
     public void onViewClicked() {
+        // A submit while another request chain runs is ignored.
+        if (mRequestPending) {
+            return;
+        }
+        String content = edtContent.getText().toString().trim();
         // Blank or whitespace-only input is rejected, and the field's hint text is shown as the
         // toast message.
-        if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             showToast(edtContent.getHint().toString());
             return;
         }
-        showLoadingDialog();
-        // The trimmed text is sent; on failure returnAddSyntax closes the loading dialog, on
-        // success the follow-up reload does.
-        mPresenter.postAddSyntax(token, uid, edtContent.getText().toString().trim());
+        startRequest();
+        // The trimmed text is sent; on failure returnAddSyntax ends the chain and closes the
+        // loading dialog, on success the follow-up reload does.
+        mPresenter.postAddSyntax(token, uid, content);
     }
 
     /**
@@ -140,12 +168,13 @@
     @Override
     public void returnAddSyntax(BaseBean bean) {
         // On code 200 the field is cleared and the list reloaded, leaving the loading dialog open
-        // for returnGetSyntax to close; a null response only closes the dialog, with no message.
+        // and the chain busy for returnGetSyntax to end; a null response only ends the chain,
+        // with no message.
         if (bean != null && bean.getCode() == 200) {
             edtContent.setText("");
             mPresenter.postGetSyntax(token, uid);
         } else {
-            closeLoadingDialog();
+            finishRequest();
             if (bean != null) {
                 showToast(bean.getMsg());
             }
@@ -160,23 +189,31 @@
     @Override
     public void returnGetSyntax(GreetingSettingsBean bean) {
         if (bean != null && bean.getCode() == 200) {
-            // Both lists are cleared before refilling, so a reload replaces rather than appends;
-            // setData is only called again when data is present.
+            // Both lists are cleared before refilling, so a reload replaces rather than appends.
+            // setData is called even when data is missing, so the adapter never keeps rows for
+            // entries that are no longer in the lists.
             mModeratedList.clear();
             mExaminationPassedList.clear();
-            if (bean.getData() != null) {
-                mExaminationPassedList.addAll(bean.getData().getAdopt());
-                mModeratedList.addAll(bean.getData().getWait());
-                // The same list objects are stored into mDataBean each time, so the adapter and
-                // OnDelClickListener index identical contents.
-                mDataBean.setAdopt(mExaminationPassedList);
-                mDataBean.setWait(mModeratedList);
-                mAdapter.setData(mDataBean);
-            }
+            GreetingSettingsBean.DataBean data = bean.getData();
+            if (data != null) {
+                // A missing part of the response counts as an empty list.
+                if (data.getAdopt() != null) {
+                    mExaminationPassedList.addAll(data.getAdopt());
+                }
+                if (data.getWait() != null) {
+                    mModeratedList.addAll(data.getWait());
+                }
+            }
+            // The same list objects are stored into mDataBean each time, so the adapter and
+            // OnDelClickListener index identical contents.
+            mDataBean.setAdopt(mExaminationPassedList);
+            mDataBean.setWait(mModeratedList);
+            mAdapter.setData(mDataBean);
         } else if (bean != null) {
             showToast(bean.getMsg());
         }
-        closeLoadingDialog();
+        // Every load ends its chain, whether it was the first load or a follow-up reload.
+        finishRequest();
     }
 
     /**
@@ -187,10 +224,15 @@
     @Override
     public void returnDelSyntax(BaseBean bean) {
         if (bean != null && bean.getCode() == 200) {
-            // A successful delete triggers a reload, and that callback redraws the rows.
+            // A successful delete triggers a reload, and that callback redraws the rows and ends
+            // the chain.
             mPresenter.postGetSyntax(token, uid);
-        } else if (bean != null) {
-            showToast(bean.getMsg());
+        } else {
+            // A failed delete ends the chain here; a null response does so with no message.
+            finishRequest();
+            if (bean != null) {
+                showToast(bean.getMsg());
+            }
         }
     }
 
@@ -227,14 +269,37 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDialog.dismiss();
+                // A confirm that arrives while another request chain runs is dropped.
+                if (mRequestPending) {
+                    return;
+                }
                 // sid here is the parameter captured for this dialog, not the field, so a later
-                // OnDelClickListener call cannot change which greeting this dialog deletes.
-                mDialog.dismiss();
+                // OnDelClickListener call cannot change which greeting this dialog deletes. The
+                // loading dialog stays up until the delete fails or its reload returns.
+                startRequest();
                 mPresenter.postDelSyntax(token, uid, sid);
             }
         });
         mDialog.show();
     }
 
+    /**
+     * Starts a request chain: marks the screen busy and shows the loading dialog.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running request chain: accepts submits and delete clicks again and closes the
+     * loading dialog.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        closeLoadingDialog();
+    }
+
 
 }
